The promo list adapter copies its codes into an array once, when it is built, but takes its row count from the live list. If the list is changed afterwards, nothing brings the array up to date. Rows then show the old codes, and if the list has grown the adapter reads past the end of the array and crashes. I want the adapter to be refreshable after the list changes, and I want a way to hand it a whole new set of codes. The rows must always agree with the codes they are drawn from. Today the only safe option is building a new adapter.

Today the constructor stores the list in `items` and immediately copies it with `toArray` into `values`. The comment there says plainly that later changes to `items` do not reach that array. `bindView` indexes `values[position]`, but `getCount` returns `items.size()`. The two sources can drift apart, and the comment on `getCount` already admits this: the live list must not grow past the snapshot, or `bindView` runs off the end.

Take a list holding "4" and "9". The adapter is built, and later the caller appends "1" and calls `notifyDataSetChanged()`. `getCount` now reports 3, while `values` still has length 2. When the list view asks for position 2, `values[2]` throws an index error. Reordering the list without growing it fails quietly instead: the rows keep showing the old order, because `values` never changes. For now the adapter is only good for a list that is fixed at construction. The main screen builds it from a fresh copy of its id array and keeps no reference to that list, so it never hits this. Any future promo refresh would.

The wanted behaviour is that the array follows the list at the points where the adapter is told the data changed. On Android that point is `notifyDataSetChanged()`, and list views generally expect it to be called after an adapter's contents change. So I override it. The override re-copies `items` into `values` and then calls the superclass, so the list view redraws from the fresh array. I also add a public `setItems(ArrayList)` that swaps in a new list and goes through the same notify path. Callers would otherwise have to mutate the list they passed in, which they may not even hold.

I considered simply dropping the array and reading `items.get(position)` in `bindView`. That removes the drift entirely, but it changes what the adapter reads during a redraw. The constructor's `toArray` into a `String[]` also fails early if a non-String sneaks into the raw `ArrayList`. Keeping the snapshot keeps that early check, which now runs on every refresh too. It also keeps `bindView` untouched, with its long chain of code comparisons. To avoid repeating the `toArray` expression, I move it into one private helper. Both the constructor and the notify override call it.

With the array refreshed on notify, `getCount` should count the array rather than the list, so the two can no longer disagree. With the list "4", "9" and then "1" appended plus a notify, `values` becomes "4", "9", "1" and `getCount` returns 3. Row 2 is bound to code "1" and nothing goes out of bounds. If a caller mutates the list and forgets to notify, the adapter keeps showing the consistent old snapshot with its old count. A list view would probably object to a count that changed without a notify anyway. For the main screen, where the list never changes, `values.length` equals `items.size()`, so the count and the rows are exactly as before.

Several comments now go stale and must be mended. The class header says the codes are copied "once" and that `getCount` reads the live list. The field comment on `values` says the snapshot is taken only in the constructor. The constructor comment says later changes never reach the array. The `getCount` comment describes the old overflow risk. Each gets rewritten to describe refreshing on notify and counting from the snapshot.

Some edge cases stay as they are. A null element still throws in `bindView`. A non-String element now throws `ArrayStoreException` from the refresh as well as from the constructor. An unknown code still leaves a row as inflated or last bound. Passing null to `setItems` would fail in the copy, which matches how the constructor treats a null list. I am not adding guards for these, because the change is about keeping rows and codes in step.

A test should build the adapter on a two-code list, append a third code, call `notifyDataSetChanged()`, and check that `getCount` is 3. Binding position 2 should then not throw. A second case should call `setItems` with a reordered list and check that position 0 binds the new first code. A third should confirm that, without any notify, `getCount` still reports the original size after the list is mutated.

@@ -1,7 +1,8 @@
 /*
  * Fills a promotional list in which each element of the list passed in is a numeric string code
- * that picks the row's image, title and description. The codes are copied into an array once in
- * the constructor. bindView reads that array, while getCount reads the live list. getView inflates
+ * that picks the row's image, title and description. The codes are copied into an array in the
+ * constructor and again whenever notifyDataSetChanged runs, including through setItems. bindView
+ * and getCount both read that array, so rows always match the last copy. getView inflates
  * a row only when none is recycled, tags it with a CrossPromoViewHolder and rebinds it through
  * bindView on every call.
  */
@@ -20,7 +21,8 @@
 
 public class CrossPromoAdapter extends BaseAdapter{
 		 /**
-		  * Snapshot of items taken in the constructor and indexed by row position in bindView.
+		  * Snapshot of items taken in the constructor, refreshed by notifyDataSetChanged, and indexed
+		  * by row position in bindView.
 		  */
 		 String[] values=null;
 		 Context context=null;
@@ -34,9 +36,16 @@
 			    inflater =context.getLayoutInflater();
 			    this.items = items;
 			    
-			    // toArray into a String array requires every element to be a String; later changes
-			    // to items do not reach this array.
-			    values = (String[]) this.items.toArray(new String[this.items.size()]);		      
+			    values = snapshotValues();
+		 }
+
+		 /**
+		  * Copies the current contents of items into a fresh array. toArray into a String array
+		  * requires every element to be a String; later changes to items reach the array only
+		  * through the next call, made by notifyDataSetChanged.
+		  */
+		 private String[] snapshotValues(){
+			    return (String[]) this.items.toArray(new String[this.items.size()]);
 		 }
 		   
 		 /**
@@ -114,11 +123,29 @@
 		   }			
 		    
 		   /**
-		    * The row count comes from the live list, which must not grow past the snapshot array,
-		    * or bindView indexes beyond its end.
+		    * The row count comes from the snapshot array, so it always matches what bindView
+		    * indexes. Changes to items show up after notifyDataSetChanged.
 		    */
 		   public int getCount() {
-		    return items.size();
+		    return values.length;
+		   }
+
+		   /**
+		    * Re-reads items into values before telling the list view, so codes added, removed or
+		    * reordered in the list since the last snapshot are shown.
+		    */
+		   @Override
+		   public void notifyDataSetChanged() {
+			    values = snapshotValues();
+			    super.notifyDataSetChanged();
+		   }
+
+		   /**
+		    * Replaces the list of codes and redraws the rows from the new list.
+		    */
+		   public void setItems(ArrayList items) {
+			    this.items = items;
+			    notifyDataSetChanged();
 		   }
 			
 		   /**
